Once all five sans rows are open, the add button stays on screen but pressing it does nothing, so it looks broken. It should disappear when no closed row is left and come back as soon as a row is cleared.

The add button's listener opens the first closed slot in fieldFlag, and only when every earlier slot already has editFlag 1. When all five entries of fieldFlag are 1, none of its branches match. A press then only triggers a refresh and two log lines. Nothing in the adapter changes the button's visibility, so it stays on screen with no effect. Take fieldFlag {1,1,1,1,0} with editFlag 1 in the first four slots. Today one press sets fieldFlag[4] to 1, and every later press does nothing. With the new lines, the rebind after that press hides the button.

I want one helper that derives visibility from fieldFlag alone and is called at the end of onBindViewHolder. I prefer this to hiding the button inside the listener's last branch and showing it again in the clear handler. Every path that changes fieldFlag ends in a rebind. The add button calls notifyDataSetChanged after opening a slot. Clearing ends with a delayed notifyDataSetChanged after flagChange has moved the zeroed slot to index 4. In enterType 2, slots are marked open during the bind itself, near its start, well before the new call. Hooking each path separately would be easy to get wrong, and it would miss the enterType 2 case where five saved names open all slots at once. Putting the check at the end of the bind covers all three paths.

For the edge cases: clearing any row leaves a 0 at index 4 after the swaps, so the following full refresh shows the button again. When fewer than five rows are open, the button stays visible as it is now, including when a press is ignored because an earlier slot is unedited. I use setVisibility with View.GONE and View.VISIBLE, since View is already imported and the change needs no new imports. The helper does its own loop over fieldFlag, so the existing per-position styling checks stay as they are.

A test should check three things. The button is gone after the fifth slot opens. It is visible again after clearing, for example position 2, which ends with fieldFlag[4] at 0. An enterType 2 screen with five names starts with the button hidden, while one with three names keeps it visible.

@@ -93,6 +93,21 @@
         AddSansActivity.sansTitle[i] = tempSansTitleB;
         AddSansActivity.sansTitle[j] = tempSansTitleA;
         notifyItemMoved(i, j);
+    }
+
+    /**
+     * Hides the add button while every slot in fieldFlag is open, since a press then has nothing
+     * left to open, and shows it again as soon as any slot is closed.
+     */
+    private void updateAddFieldButton() {
+        boolean allOpen = true;
+        for (int flag : fieldFlag) {
+            if (flag == 0) {
+                allOpen = false;
+                break;
+            }
+        }
+        addFieldButton.setVisibility(allOpen ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -393,6 +408,9 @@
 
             }
         }
+        // Every path that opens or clears a slot ends in a rebind, so the add button's
+        // visibility is refreshed here from the current fieldFlag.
+        updateAddFieldButton();
     }
 
     AlertDialog.Builder builder;
